While the satisfaction survey is being sent, only the submit button reacts: it shows progress, but the ratings, visit reason, yes/no answer and comments can all still be changed. The thank-you screen reads the ratings from the same view model to decide on the store review prompt, so a late tap can make it act on a rating that differs from the one sent.

Make the answers read-only while sending is in progress. They must stay visible as given and become editable again when sending ends, so that a failed attempt can be corrected and retried. The back arrow keeps working throughout.

The isRefreshing observer is the only place here that reacts to a running request, and all it touches is submitButton. It calls toggleProgressBar(refreshing) and, when refreshing is false, sets the button according to enableSubmitButton. Nothing in it concerns the controls that hold the answers. As the header comment says, clicks and text edits write into the view-model state, so a tap during the request still lands in that state.

That matters because the state outlives this screen. The class comment says the view model is shared with the thank-you screen, which reads the ratings to decide on the store review prompt. The request probably takes its values when sendFeedback is called, so a later change reaches the shared state without reaching the server. The two then disagree, and the user has no sign that the late change was not sent.

Take a user who gives a satisfied rating of 9, submits, and taps 3 while refreshing is true. Under the present lines the observer has only started the progress display, so the tap is accepted, the state holds 3, and the thank-you screen decides on 3 although 9 was probably sent. With the answers locked, the same value of refreshing calls setAnswersEnabled with false, the button for 3 ignores the tap, and the state keeps 9. If the request then ends without success, refreshing becomes false and every answer is enabled again. When enableSubmitButton is true at that point, submit is enabled too, so the user can correct something and retry.

I drive the lock from isRefreshing and not from the submit click. The click knows when a request starts but not when it ends, so it would need a second place to unlock, and a failure path could easily be forgotten. The observer already receives both values, and it is where the submit button follows the request. If the view is recreated during a request, a fresh observer should probably receive the current value and lock the new views as well, which a click handler could not do.

Another option is to have each listener ignore input while a request runs. That would keep the state correct, but the comments field would still accept typing that is then silently dropped, and every listener would need the same condition. Disabling the views stops the input at its source and tells the user, and accessibility services, that the controls are inactive. It also leaves isSelected alone, and selectRating works only with that property, so the chosen ratings remain marked while they are locked.

The set of locked views belongs in one function, answerViews, so that a question added later has an obvious place to be listed. It joins both rows from ratingButtons with the visit reason control, the two yes/no buttons and the comments field. I leave submitButton out because toggleProgressBar and enableButton already manage it, and enabling it along with the answers would bypass the form's rule. The back arrow is left out as well, since leaving the screen does not alter an answer.

There are a few side effects to accept or check. Disabling the comments field while it has focus takes the focus away, so after a failed attempt the user has to tap it again, but its text is kept. The appearance of a disabled button that is also selected depends on its drawable and colours, and it still has to be checked that the chosen rating stays recognisable. The visit reason control deserves a manual check too: if its layout wraps it in a container with its own dropdown icon, that icon must not open the list while the control is disabled.

A test should set isRefreshing to true and assert that all twenty rating buttons, both yes/no buttons, the visit reason control and the comments field are disabled while their selection and text are unchanged. It should then set isRefreshing to false and assert that they are enabled, once with enableSubmitButton true and once with it false, where submit must remain disabled. One more check that the back arrow is enabled during a request would pin down that exclusion. The two descriptive comments should mention the lock, because it is now part of how the screen behaves.

@@ -1,9 +1,9 @@
 /*
  * The satisfaction survey screen. Clicks and text edits write into a view-model state held by the
  * feedback navigation graph. The state observer redraws the ratings, the yes/no buttons and submit
- * enablement. Submit calls vm.sendFeedback, and the NavigateToThankYou event logs survey
- * completion before it navigates. The MVP base gets an EmptyPresenter, since all the screen's
- * logic lives in the view model.
+ * enablement. Submit calls vm.sendFeedback, the answers are locked until that request ends, and
+ * the NavigateToThankYou event logs survey completion before it navigates. The MVP base gets an
+ * EmptyPresenter, since all the screen's logic lives in the view model.
  */
 package com.lorlatec.cirro.screens.support
 
@@ -33,6 +33,9 @@
  * The satisfaction survey: two 1-10 ratings, the reason for the visit, whether it was accomplished
  * and free comments. The view model is shared with the thank-you screen through the feedback
  * graph, which reads the ratings to decide on the store review prompt.
+ *
+ * The answers cannot be changed while they are being sent, so that the thank-you screen decides
+ * on the same ratings that the user submitted.
  */
 class FeedbackWheelockFragment :
     BaseMvpFragment<BaseScreen, EmptyPresenter>(R.layout.fragment_feedback_wheelock),
@@ -83,10 +86,13 @@
             }
         }
         vm.isRefreshing.observe { refreshing ->
-            binding?.submitButton?.run {
-                toggleProgressBar(refreshing)
+            binding?.run {
+                // Unlocked again when the request ends, so a failed attempt can be corrected and
+                // sent once more.
+                setAnswersEnabled(this, !refreshing)
+                submitButton.toggleProgressBar(refreshing)
                 // The toggle enables the button when loading ends; without a request it follows the form's rule.
-                if (!refreshing) enableButton(vm.state.value?.enableSubmitButton == true)
+                if (!refreshing) submitButton.enableButton(vm.state.value?.enableSubmitButton == true)
             }
         }
         vm.eventsFlow.onEach { event ->
@@ -156,6 +162,24 @@
         listOf(btnRate1, btnRate2, btnRate3, btnRate4, btnRate5, btnRate6, btnRate7, btnRate8, btnRate9, btnRate10)
     }
 
+    /**
+     * Every control that writes an answer into the view-model state. The submit button is not
+     * among them, because it follows the form's own rule, and neither is the back arrow.
+     */
+    private fun answerViews(form: FragmentFeedbackWheelockBinding): List<View> = with(form) {
+        ratingButtons(satisfiedRatingNumbers) +
+            ratingButtons(recommendRatingNumbers) +
+            listOf<View>(visitReasonQuestionSpinner, btnAccomplishYes, btnAccomplishNo, tellUsMoreEditText)
+    }
+
+    /**
+     * Locks or unlocks the answers. Only isEnabled changes: the selected buttons and the typed
+     * text stay as the user left them.
+     */
+    private fun setAnswersEnabled(form: FragmentFeedbackWheelockBinding, enabled: Boolean) {
+        answerViews(form).forEach { view -> view.isEnabled = enabled }
+    }
+
     private fun selectRating(rater: FeedbackRaterWidgetBinding, rating: Int?) {
         // Only the button whose index plus one equals the rating is selected: a rating of 7
         // selects index 6. A rating outside 1 to 10 selects none.
